The album thumbnails in message and creation screens are display-only: tapping a picture does nothing, so no screen can open the tapped picture in a full viewer. The cell marked "+N" is also a dead end, because the pictures it counts can never be reached. Screens using the layout need to be told which picture was tapped, together with the whole album (hidden pictures included), so they can page through everything. Screens that register nothing must keep today's behaviour, with the pictures passing touches through to whatever contains them.

Right now setImages builds rows of FrameLayout cells, each holding a centre-cropped ImageView and, for the last shown cell when pictures are left out, a half-transparent TextView with the "+N" count. None of these views has a click listener and none is clickable. So a tap on a picture falls through to the parent. The layout gives callers no way to learn which picture was touched. The rows and cells are created inside setImages and never exposed, so a caller cannot attach listeners to them either.

The gap is worst for the overlay cell. With seven albums, cells is Math.min(7, 4) = 4, the fourth cell carries "+3", and those three pictures exist only as a number. A viewer could show them, but only if someone tells it where to start and hands it the whole list.

I want a small callback interface nested in the layout, holding a single method that receives the tapped position and the full album list passed to setImages. The layout keeps one listener in a field and gains a public setter. Passing the position together with the full list, not the single Album, lets the caller open a pager at that index and swipe on to the hidden pictures. The "+N" cell reports its own index, which in the seven-album case is 3. Paging forward from there reaches indices 4 to 6. I prefer this to a separate "more" callback because the caller needs only one entry point, and the index already tells it whether pictures were left out: it can compare the index with the list size.

Each cell gets an anonymous View.OnClickListener, so the file needs an import of android.view.View. The listener reads the field at tap time rather than capturing the listener object. That makes it work no matter whether a screen calls setOnImageClickListener before or after setImages. The loop index and the albums reference are copied into final locals so the anonymous class can use them under older Java rules. The rest of the file already uses the older style, for example the casting findViewById in one caller.

The cell is the right target rather than the ImageView. The TextView overlay covers the whole cell on the last one, and neither the ImageView nor a plain TextView is clickable by default. A touch on either therefore bubbles to the FrameLayout under it, and one listener per cell covers both the plain and the overlay cases.

The subtle part is keeping the no-listener case exactly as it is. View.setOnClickListener marks the view clickable. A clickable cell would consume touches that today reach the parent, for instance a message row in ReplayMessageView or one of the activities that might itself react to taps. So right after attaching the listener I call setClickable(onImageClickListener != null). With nothing registered the cell stays inert, just like today. For the setter to take effect on cells already on screen, it walks the existing rows and their cells and sets clickability to match the new listener. Passing null turns the pictures back into plain thumbnails. I guard the walk with an instanceof check on LinearLayout, since only rows built by setImages are expected as direct children. Children inflated from XML would be dropped by removeAllViews anyway, but a blind cast is not worth the risk.

Other edge cases need no extra code. A null or empty list still leaves the layout empty, so no cells exist and the setter's walk does nothing. A picture with no path keeps its grey background and is still tappable, and reporting it is harmless because the caller gets the same Album it passed in. Because setImages rebuilds all views on each call, listeners from an earlier call never survive to report stale positions. Each new cell captures the list from its own call.

Two examples. Take three albums and a registered listener. Today, tapping the full-width cell in the second row does nothing. Afterwards it calls onImageClick(2, albums) with the three-item list. Take seven albums and no listener. Today the four cells are not clickable, and afterwards they are still not clickable, so the parent still gets the touch. Register a listener afterwards and the same cells become clickable without a rebuild. Tapping the "+3" cell then reports position 3 with all seven albums.

Tests should pin down several things: that cells are not clickable when no listener is set, that setting a listener after setImages makes the existing cells clickable, and that clearing it makes them inert again. They should also check that the reported position equals the cell's index in the albums list, including index 3 for the overlay cell when there are more than four albums, and that the list handed over is the full one, not a slice of the shown cells. I also update the class comment so the tap behaviour is documented where readers look first.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +24,26 @@
 /**
  * Thumbnails of a message's image album: one picture full width, otherwise a grid of two
  * columns and at most two rows, the last cell showing "+N" for the pictures left out.
+ * Pictures become tappable once an {@link OnImageClickListener} is set; without one they pass
+ * touches through to the parent.
  */
 public class MultiImageLayout extends LinearLayout {
 
     private static final int MAX_CELLS = 4;
+
+    /**
+     * Receives taps on the pictures of the album.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index in {@code albums} of the tapped picture; the cell marked "+N"
+         *                 reports its own index, so a viewer can page on to the hidden pictures
+         * @param albums   the full list given to setImages, including the pictures left out
+         */
+        void onImageClick(int position, List<Album> albums);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public MultiImageLayout(Context context) {
         super(context);
@@ -36,6 +53,24 @@
     public MultiImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the receiver of taps on the pictures, or null to leave the pictures untappable. Takes
+     * effect on the cells already shown as well as on those built by later setImages calls.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int r = 0; r < getChildCount(); r++) {
+            View child = getChildAt(r);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).setClickable(listener != null);
+            }
+        }
     }
 
     public void setImages(List<Album> albums) {
@@ -63,6 +98,19 @@
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             cellParams.setMargins(margin, margin, margin, margin);
             row.addView(cell, cellParams);
+            final int position = i;
+            final List<Album> tapped = albums;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, tapped);
+                    }
+                }
+            });
+            // setOnClickListener makes the cell clickable; without a receiver it stays inert so
+            // touches still reach the parent.
+            cell.setClickable(onImageClickListener != null);
 
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
